The metadata test claims that the dataId and group settings replace the default "<service-name>_context" in DEFAULT_GROUP. It only proves that the configured dataId is watched. It never checks that the default one has stopped driving StaticSession. If the listener watched both, the test would still pass. The metadata case should also show that a publish to the default dataId changes nothing.

Today `assertReloadOn` starts the stand-in server and refreshes the context. It then publishes one properties text to the expected dataId and group, and polls until `StaticSession.DATA_AUTHORITY_IS_OPEN` equals `flip`. The metadata test passes `ID + "_meta"` in `DCP_GROUP`, so it shows that the override is picked up. It says nothing about the default `ID + "_context"` in `DEFAULT_GROUP`. A listener that kept watching the default and also added the override would pass both tests, even though the second test's comment claims the default is replaced.

I want an optional decoy: a dataId and group that the listener must ignore. The helper needs two more parameters in front of the varargs settings. The first test passes null for both, and the metadata test passes `ID + "_context"` and `"DEFAULT_GROUP"`. I prefer this to a third test method. A separate method would start a second server and context only to repeat the setup. It would also have to publish a positive change afterwards anyway, to show the listener was live while the decoy was ignored. The helper is private, so the wider signature touches nobody else.

The decoy runs before the real publish. I save the current flag and `DCP_DB_TMAIN_SCHEMA`, then publish `DCP_DB_TMAIN_SCHEMA=<decoy>` with the flag inverted. For 2 s I poll every 50 ms and assert that both values still equal what I saved. An absence can only be shown over a time window, and 2 s is a tradeoff. It is much shorter than the 20 s allowed for the positive case, so the run stays cheap. A decoy applied late is still caught. The decoy flips the flag the same way as the real publish, so the wait loop would end on either one. But the final `assertEquals(dataId, StaticSession.DCP_DB_TMAIN_SCHEMA)` would then see `ID_context` instead of `ID_meta` and fail. `flip` is computed from the saved value, which is the same as negating the flag directly because the decoy check has just confirmed it did not move. Comparing the schema with `assertEquals` on objects copes with a null starting value.

For example, when the metadata test runs with the flag at false, the decoy publishes `DCP_DB_TMAIN_SCHEMA=t…_context` and `data_authority_is_open=true` to `DEFAULT_GROUP`. Under the current code nothing publishes there, so a listener that watches both dataIds goes unnoticed. Under the new lines that listener would set the flag to true within the window, and the test would fail on the flag before the real publish to `t…_meta` / `DCP_GROUP` happens. A correct listener leaves false and the old schema in place, then picks up `t…_meta` and true as before.

The finally block needs no change. It restores the property map and re-runs `StaticSession.setStaticValue()` whether a decoy was used or not. The second test's comment gains a sentence that the default dataId is now shown to be ignored. The first test keeps exactly its current checks.

@@ -39,17 +39,23 @@
     public void publishedContextConfigReloadsStaticSession() throws Exception {
         // Only the service name is set, so the listener is expected to watch
         // "<service-name>_context" in DEFAULT_GROUP.
-        assertReloadOn(ID + "_context", "DEFAULT_GROUP", "nacos.instance.service-name", ID);
+        assertReloadOn(ID + "_context", "DEFAULT_GROUP", null, null, "nacos.instance.service-name", ID);
     }
 
     @Test
     public void instanceMetadataNamesDataIdAndGroup() throws Exception {
-        // The dataId and group settings override that default, here ID_meta in DCP_GROUP.
-        assertReloadOn(ID + "_meta", "DCP_GROUP", "nacos.instance.service-name", ID,
+        // The dataId and group settings override that default, here ID_meta in DCP_GROUP. A publish
+        // to the default ID_context in DEFAULT_GROUP must then leave StaticSession untouched.
+        assertReloadOn(ID + "_meta", "DCP_GROUP", ID + "_context", "DEFAULT_GROUP", "nacos.instance.service-name", ID,
                 "nacos.instance.config.context", ID + "_meta", "nacos.instance.config.group", "DCP_GROUP");
     }
 
-    private static void assertReloadOn(String dataId, String group, String... settings) throws Exception {
+    /**
+     * ignoredDataId and ignoredGroup name a config the listener must not react to; pass null for
+     * both to skip that check.
+     */
+    private static void assertReloadOn(String dataId, String group, String ignoredDataId, String ignoredGroup,
+            String... settings) throws Exception {
         Map<String, Object> props = PropertyConfigure.getCtxPropertiesMap();
         // A copy is taken so the finally block can put back exactly the original entries.
         Map<String, Object> saved = new HashMap<String, Object>(props);
@@ -71,8 +77,21 @@
             Object listener = ctx.getBeanFactory().getSingleton("dcpNacosConfigListener");
             ConfigService configService = (ConfigService) ReflectionTestUtils.getField(listener, "configService");
 
+            boolean before = StaticSession.DATA_AUTHORITY_IS_OPEN;
+            String schemaBefore = StaticSession.DCP_DB_TMAIN_SCHEMA;
+            if (ignoredDataId != null) {
+                assertTrue(configService.publishConfig(ignoredDataId, ignoredGroup,
+                        "DCP_DB_TMAIN_SCHEMA=" + ignoredDataId + "\ndata_authority_is_open=" + !before));
+                // Watches for 2 s that the unwatched publish changes nothing; a late reaction still
+                // fails the schema assertion at the end.
+                for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+                    Thread.sleep(50);
+                    assertEquals(before, StaticSession.DATA_AUTHORITY_IS_OPEN);
+                    assertEquals(schemaBefore, StaticSession.DCP_DB_TMAIN_SCHEMA);
+                }
+            }
             // 发布的配置内容本身即生效，测试不改配置
-            boolean flip = !StaticSession.DATA_AUTHORITY_IS_OPEN;
+            boolean flip = !before;
             assertTrue(configService.publishConfig(dataId, group,
                     "DCP_DB_TMAIN_SCHEMA=" + dataId + "\ndata_authority_is_open=" + flip));
             // Polls every 50 ms for up to 20 s, because the listener applies the change
